When the crew selection map opens with an active order, its starting point is often poorly chosen. An ordered crew is used even if it has no known coordinates. Only the single nearest cached crew is considered, so one crew without a position hides every located crew behind it. If nothing is located, no start position is given at all. The map should centre on the ordered crew only when it is located, otherwise on the nearest crew that has coordinates, then the first address. As a last resort it should use the saved map position, as it already does when there is no order.

The starting position comes from getInitialMapPosition. Without an order it uses the first address if that address has coordinates, and otherwise the saved latitude and longitude from MapManager. With an order the checks run in a fixed order. The ordered crew is used first, then the first crew in CrewCache.getCrewsByDistance, then the order's first address. Failing all of those, the method returns null, and configureMap passes that null straight to setMapInitialPosition. The comment there admits that this can happen.

There are three weaknesses here, and they belong together. First, the ordered crew is used only after a null test. hasCoordinates is never asked, even though the same CrewCar type is asked exactly that question three statements later for the cached crews. An ordered crew whose position is not yet known still wins and produces a GeoPoint from a crew without coordinates. That probably ends up as a zero or meaningless point.

Second, only crews.get(0) is examined. The comment above that block says as much: when the nearest crew lacks coordinates, no other crew is tried. The list is sorted by distance, so the crews are the best information about where the user is. Skipping all of them because of a single unlocated entry makes no sense.

Third, the order branch has no final fallback. The no-order branch already treats the saved map state as the last resort, but the order branch gives up with null.

I want a single consistent priority with an order: a located ordered crew, the nearest located cached crew, the located first address, and finally the saved map position. The no-order branch keeps its behaviour. Its saved-position code moves into a small helper, getSavedMapPosition, so that both branches end the same way and the lines are not duplicated. The crew scan becomes getNearestLocatedCrewPosition, and the ordered-crew check becomes getOrderCrewPosition. Each helper returns null when it has nothing usable, and the main method simply steps down the chain. I considered checking hasCoordinates inline and wrapping the crews.get(0) test in a loop inside getInitialMapPosition. That would turn an already branchy method into a deep nest with the same null-or-return pattern three times. Separate helpers also make the priority order readable at a glance. These are private methods, so nothing outside the class is affected. The caller that builds the configurator through attachMapView keeps working unchanged.

I keep the call to order.getFirstAddress before the crew lookup, as it is now, so the sequence of calls into OrderManager and CrewCache stays the same. Inside the scan I skip null entries as well as entries without coordinates. The list comes from a cache, so a defensive check costs nothing, and a null crew could never have been placed on the map anyway. A null list still yields no crew position, as it does today. An empty list needs no special case, because the loop simply finds nothing.

Two examples show the difference. Take an order with no crew, a cache returning crew A without coordinates followed by crew B at 55.75, 37.62, and a first address without coordinates. Today the first check fails and crews.get(0) fails hasCoordinates. The address check then fails too, so the method returns null and the map gets no start point. With the new logic the scan passes A, reaches B and returns a GeoPoint for B. Now take an order whose assigned crew has no coordinates yet, with an empty cache and a located first address. Today the unlocated crew is used directly. With the new logic it is rejected, the cache gives nothing, and the map starts at the first address.

The method can no longer return null, because every path ends in a GeoPoint. The javadoc on getInitialMapPosition and the comment in configureMap both state the old behaviour, so both have to be rewritten to say that saved coordinates are the last resort. The header comment of the file already names the order, the crew cache and the saved map state as sources, so it remains true. Whether setMapInitialPosition treated null specially, for instance by keeping the map where it was, still has to be checked. If it did, the map will now jump to the saved position in that case, and that is the intended outcome.

A test should pin down each rung of the ladder. An order with a located crew must beat located cached crews. An unlocated ordered crew must fall through to the cache. A cache whose first entries are unlocated or null must yield the first located entry. With no located crews the first address must be used, and with nothing located the saved latitude and longitude must come back rather than null. The no-order cases should also be run to show they still give the first address or the saved position exactly as before.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Priority: with no order, first address or else saved coordinates; with an order, ordered
-	 * crew, nearest crew, first address, or null.
+	 * crew, nearest located crew, first address, or else saved coordinates. Only positions that
+	 * have coordinates are used, so the result is never null.
 	 */
 	private GeoPoint getInitialMapPosition() {
 		OrderModel order = OrderManager.getInstance().getOrder();
@@ -34,34 +35,64 @@
 
 			if (address != null && address.hasCoordinates()) {
 				return new GeoPoint(address);
-			} else {
-				MapManager mapManager = MapManager.getInstance();
-				double savedLatitude = mapManager.getSavedLatitude();
-				double savedLongitude = mapManager.getSavedLongitude();
+			}
 
-				return new GeoPoint(savedLatitude, savedLongitude);
-			}
+			return getSavedMapPosition();
 		}
 
-		CrewCar orderCrew = order.getCrew();
-		if (orderCrew != null) {
-			return new GeoPoint(orderCrew);
+		GeoPoint crewPosition = getOrderCrewPosition(order);
+		if (crewPosition != null) {
+			return crewPosition;
 		}
 
 		OrderAddress address = order.getFirstAddress();
 
-		// Only the first, nearest crew is tried. If it lacks coordinates, no other crew is checked
-		// and the order's first address is used instead.
-		List<CrewCar> crews = CrewCache.getInstance().getCrewsByDistance();
-		if (crews != null && crews.size() > 0 && crews.get(0).hasCoordinates()) {
-			return new GeoPoint(crews.get(0));
+		crewPosition = getNearestLocatedCrewPosition();
+		if (crewPosition != null) {
+			return crewPosition;
 		}
 
 		if (address != null && address.hasCoordinates()) {
 			return new GeoPoint(address);
 		}
 
+		return getSavedMapPosition();
+	}
+
+	/**
+	 * Position of the crew assigned to the order, or null when there is none or it is not located.
+	 */
+	private GeoPoint getOrderCrewPosition(OrderModel order) {
+		CrewCar orderCrew = order.getCrew();
+		if (orderCrew != null && orderCrew.hasCoordinates()) {
+			return new GeoPoint(orderCrew);
+		}
 		return null;
+	}
+
+	/**
+	 * Walks the cached crews in distance order and returns the first one that has coordinates, so
+	 * a nearer crew without a known position does not hide located crews further away.
+	 */
+	private GeoPoint getNearestLocatedCrewPosition() {
+		List<CrewCar> crews = CrewCache.getInstance().getCrewsByDistance();
+		if (crews == null) {
+			return null;
+		}
+		for (CrewCar crew : crews) {
+			if (crew != null && crew.hasCoordinates()) {
+				return new GeoPoint(crew);
+			}
+		}
+		return null;
+	}
+
+	private GeoPoint getSavedMapPosition() {
+		MapManager mapManager = MapManager.getInstance();
+		double savedLatitude = mapManager.getSavedLatitude();
+		double savedLongitude = mapManager.getSavedLongitude();
+
+		return new GeoPoint(savedLatitude, savedLongitude);
 	}
 
 	@Override
@@ -78,7 +109,7 @@
 		mapView.setMapUserInteractionEnabled(true);
 		mapView.setShouldShowMarkers(true);
 		mapView.setMarkersDisplayingType(MarkerDisplayMode.DEPARTURE_ADDRESS_WITH_AVAILABLE_CREWS);
-		// May pass null when an order has neither a located crew nor a located first address.
+		// Always passes a position; the saved map coordinates are the last resort.
 		mapView.setMapInitialPosition(getInitialMapPosition());
 	}
 
